Each kind of document without its own workflow class can name only one checking user in TBOptions.FlowUser_. A value listing several users, such as "A001,B002", becomes a single sign-off step whose CheckUser_ is the whole text, which matches no real user. FlowUser_ should accept a comma-separated list, with one waiting step per listed user, so a kind can be signed off by more than one person.

When no agreed or waiting sign-off exists, check reads FlowUser_ from TBOptions for the document's kind. It stops if that value is empty, clears the old rows through updateFlowH_B, and writes a new waiting head. It then appends exactly one WorkFlowB row with It_ 1 and CheckUser_ set to the raw FlowUser_ string. The string is never split or trimmed. So "A001,B002" is stored as one user code, and a value of only blanks, such as " ", passes the empty check. In that case the old sign-off is deleted and a step is opened for a user who does not exist.

I keep FlowUser_ as one text column and read it as a comma-separated list. Each entry is trimmed, and empty entries and repeats are dropped, keeping the order in which they are listed. The WorkFlowB query is already opened for this document, so I loop over the list and append one row per user with It_ counting up from 1. I considered a separate options column or a child table of checkers, but that would change the stored layout that other screens probably rely on. A comma list leaves every existing single-user value meaning exactly what it means today.

Two examples show the difference. With FlowUser_ "A001", the current code writes one step, It_ 1 with CheckUser_ "A001", and the new code writes the same step. With "A001, B002", the current code writes one step with CheckUser_ "A001, B002". The new code writes It_ 1 for "A001" and It_ 2 for "B002", both WAITING, and still answers false. The stopRun guard now tests the parsed list instead of the raw string. Values such as " " or " , " therefore stop the call with the existing message, before any old rows are deleted. That is a small, deliberate tightening. A value with stray blanks around a single code, such as "A001 ", is now stored trimmed.

The head row stays as it is: one waiting WorkFlowH row per document. How the head becomes agreed once steps are signed is decided wherever steps are approved. That is probably WorkflowConfig or the sign-off screen, and it still has to be checked that it expects all steps, not just It_ 1, before it marks the head agreed. The comment in the file header, the class Javadoc and the inline comment that promise exactly one step all become false, so they change with the code. The loop needs ArrayList and List from java.util, added as imports.

A test should cover several cases. A single user gives one step It_ 1. "A001,B002" gives two steps in that order, and "A001,,A001 , B002" gives the same two steps. A blank-only value stops the call and leaves an existing refused sign-off untouched.

@@ -1,10 +1,13 @@
 /*
  * Default sign-off workflow. check answers true once the document's WorkFlowH row is agreed and
  * false while it is waiting. When there is no sign-off, or one that was refused or cancelled, it
- * clears the old WorkFlowH and WorkFlowB rows. It then writes a new waiting head and a single step
- * It_ 1 for the kind's FlowUser_, and answers false.
+ * clears the old WorkFlowH and WorkFlowB rows. It then writes a new waiting head and one waiting
+ * step per user listed in the kind's FlowUser_, numbered It_ 1, 2, ..., and answers false.
  */
 package site.obvoro.common.oa.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -18,8 +21,8 @@
 
 /**
  * The workflow of a kind of document that has no class of its own: a document passes once its
- * sign-off is agreed; before that one step is opened for the checking user of the kind
- * (TBOptions.FlowUser_).
+ * sign-off is agreed; before that one step is opened for each checking user of the kind
+ * (TBOptions.FlowUser_, several users separated by commas).
  */
 @Component
 @Scope("prototype")
@@ -41,8 +44,16 @@
         f.add("select FlowUser_ from %s", "TBOptions");
         MysqlQuery options = f.open();
         String checkUser = options.eof() ? "" : options.getString("FlowUser_");
+        // FlowUser_ may name several checking users separated by commas; each one gets a step of
+        // its own, in the order listed. Blanks around a code, empty entries and repeats are dropped.
+        List<String> checkUsers = new ArrayList<>();
+        for (String user : checkUser.split(",")) {
+            String code = user.trim();
+            if (!"".equals(code) && !checkUsers.contains(code))
+                checkUsers.add(code);
+        }
         // A missing or empty FlowUser_ stops the call before any old sign-off rows are deleted.
-        DataValidateException.stopRun(String.format("单别 %s 没有设置签核人员，请先到单据参数中设置！", tb), "".equals(checkUser));
+        DataValidateException.stopRun(String.format("单别 %s 没有设置签核人员，请先到单据参数中设置！", tb), checkUsers.isEmpty());
 
         // a new sign-off, or one begun again after a cancel or a refusal
         WorkflowConfig.updateFlowH_B(this, tbNo);
@@ -66,15 +77,18 @@
         steps.add("select * from %s", "WorkFlowB");
         steps.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
         steps.open();
-        steps.append();
-        steps.setValue("CorpNo_", getCorpNo());
-        steps.setValue("TBNo_", tbNo);
-        // This workflow has exactly one step, numbered 1, for the single checking user of the
-        // kind.
-        steps.setValue("It_", 1);
-        steps.setValue("CheckUser_", checkUser);
-        steps.setValue("Status_", WorkflowConfig.WAITING);
-        steps.post();
+        // One step per checking user, numbered from 1 in the order FlowUser_ lists them; a kind
+        // with a single user still gets exactly one step It_ 1.
+        int it = 0;
+        for (String user : checkUsers) {
+            steps.append();
+            steps.setValue("CorpNo_", getCorpNo());
+            steps.setValue("TBNo_", tbNo);
+            steps.setValue("It_", ++it);
+            steps.setValue("CheckUser_", user);
+            steps.setValue("Status_", WorkflowConfig.WAITING);
+            steps.post();
+        }
         // Answering false keeps the document from taking effect until the new sign-off is agreed.
         return false;
     }
